A response only answers one question today: whether the status counts as success. Everything else is lumped together as "not success". That includes a request that never reached a server (status 0), a redirect, a rejected request and a server outage. Code that uploads locations has no way to decide whether a failed batch should be sent again or dropped.

The response should also say which kind of failure it is: no server reply, redirect, client error or server error. It should also say whether resending the same request could plausibly succeed. Existing success checks must behave exactly as before.

The response class holds a public `status` and a `responseText` that defaults to the empty string when the constructor receives null. Its one judgement is `isSuccess`, which returns true only for 200, 201 and 204. Its comment says plainly that other 2xx codes and redirects return false. Every non-success status therefore looks the same to a caller. The program already builds responses in two quite different ways. Requests that throw are wrapped as `new HttpResponse(0, e.getMessage())`, and real replies are wrapped with `response.code()`. After construction, nothing in the class tells those two cases apart.

This matters for the file's own job. Whoever receives a failed response has to decide what to do with the request. A timeout, a dropped connection, a 503 or a 429 are temporary, and sending the same locations again later is the right reaction. A 400 or a 404 means the server rejected the request as it stands, and resending it unchanged would only fail again. Today every caller would have to repeat its own range checks on `status` to make that choice, and those checks would drift apart. The knowledge belongs next to `isSuccess`.

I will add a small set of classification methods beside `isSuccess`: transport failure, redirection, client error, server error, and a combined retryable verdict. They return `Boolean`, like `isSuccess` does, so callers can mix them without surprises. They read only `status`, so they need no new state and work the same for responses built from exceptions and from replies.

The transport case needs the most care. The program uses 0 for "no reply". A connection that receives something that is not valid HTTP reports -1 as its response code. Neither value can ever come from a server, because real statuses start at 100. So I define a transport failure as `status < 100` rather than `status == 0`. Both conventions are covered, and so is any other negative value. I also add a public constant for 0, so new code that wraps an exception can name the convention instead of writing a bare zero. Existing callers that pass the literal 0 keep working unchanged. Next to it goes a private constant for 429, because `HttpURLConnection` has no constant for that code. The other bounds use the constants it does have: `HTTP_BAD_REQUEST`, `HTTP_INTERNAL_ERROR`, `HTTP_CLIENT_TIMEOUT` and `HTTP_NOT_IMPLEMENTED`. This matches how `isSuccess` already spells its codes.

The ranges are half-open and do not overlap. A redirect is 300 to 399. A client error runs from 400 up to but not including 500. A server error runs from 500 up to but not including 600. A status of 600 or more is not a defined class, so it falls into none of them. Informational 1xx codes and the 2xx codes that `isSuccess` rejects (202, 206 and so on) also fall into none of them. That is deliberate: they are not errors. `isSuccess` keeps its narrow definition, and I will not widen it. Callers such as the upload path branch on `response.isSuccess()`, and changing which codes count would change their behaviour without anyone asking for it.

The retry verdict is where the categories pay off. It is true for a transport failure, for 408 (request timeout), for 429 (too many requests) and for server errors, with one exception. 501 means the server does not implement the method at all, and asking again will not change that, so it is left out. Every other client error is false, because the request itself was refused. Redirects are false as well: following a redirect is a different request, not a repeat of the same one. A success is never retryable, and the unclassified 1xx and 2xx codes are not either.

I considered adding a method that returns a status class as a number (status divided by 100) and letting callers compare that. The codes that need special handling make this awkward. A status of -1 would divide to 0 and 0 to 0, but 408, 429 and 501 would be buried inside their classes. Every caller would then be back to writing exceptions by hand. Named predicates keep those exceptions in one place.

There is a naming trap. The class already has a static method `isRedirect` that callers invoke as `HttpResponse.isRedirect(...)` with a string argument. A no-argument instance method with the same name would technically be a legal overload. It would also invite confusion, because the two do unrelated things. I name the 3xx check `isRedirection` instead and leave the existing static method and everything after it exactly as it is. The string transforms and their tables do not change at all.

Here are some concrete values under the current lines. A response built as `new HttpResponse(0, "timeout")` gives `isSuccess()` false, and that is all a caller can learn without reading `status` itself. A response with status 404 gives the same single false. Under the new lines, the first gives `isTransportError()` true and `isRetryable()` true, with every range check false. The 404 gives `isClientError()` true and `isRetryable()` false. For 503, `isServerError()` and `isRetryable()` are both true. For 501, `isServerError()` is true but `isRetryable()` is false. For 302, `isRedirection()` is true and `isRetryable()` is false. For 202, every new method returns false, and `isSuccess()` stays false as it is today.

Beyond the new methods, a few comments have to change so that none becomes false or incomplete. The comment at the top of the file says the class reports whether the status counts as success. I extend it to mention the new classification. The `isSuccess` comment states that redirects and other 2xx codes return false. That stays true, but I add a pointer that redirects and failures can now be told apart. I also add a short note on the constructor explaining the no-reply convention for status and message. The constructor's behaviour does not change: null text still leaves `responseText` as the empty string.

A test should pin down the boundaries exactly: 99 and 100, 299 and 300, 399 and 400, 499 and 500, 599 and 600. It should check that 0 and -1 are both transport failures and retryable. It should check that 408 and 429 are retryable client errors, 400 and 404 are non-retryable client errors, and 500 and 503 are retryable server errors. It should check that 501 is a server error that is not retryable. It should also assert that `isSuccess` still returns true for exactly 200, 201 and 204 and false for 202 and 206, so the old contract is visibly unchanged.

Nothing else in the class needs to move. The fields stay public with the same names and types, and the constructor keeps its signature. Every existing call site compiles and behaves as before. The only difference is that callers who want to choose between retrying and dropping a request now have the answer on the response itself.

Some of those callers probably build their retry decisions on these methods later. I am not touching the service code in this step, and I am not relying on how it will use them. The predicates are defined purely in terms of the status code, so they stay correct whichever way the callers adopt them.

@@ -1,5 +1,7 @@
 /*
  * Holds an HTTP status code and response body, and reports whether the status counts as success.
+ * It also sorts a response into a transport failure (no status from a server), a redirect, a
+ * client error or a server error, and says whether sending the same request again may succeed.
  * The class also carries two string transforms that work the same way, each with its own lazily
  * built static table array. On first use, a transform builds AES-128 lookup tables and a key
  * schedule, then records a stack frame index found by matching a name hash. Each call then XORs
@@ -11,6 +13,14 @@
 import java.net.HttpURLConnection;
 
 public class HttpResponse {
+    /**
+     * A status below 100 never comes from a server. This value marks a request that failed before
+     * any reply arrived; a connection also reports -1 when the reply was not valid HTTP.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
+    // 429 has no constant in HttpURLConnection.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public int status;
     /**
      * The constructor keeps this default when given null, so a constructed response reads as an
@@ -18,6 +28,10 @@
      */
     public String responseText = "";
 
+    /**
+     * When the request failed before a reply arrived, pass STATUS_NO_RESPONSE as the status and the
+     * failure message as the text, so the response reads as a transport failure.
+     */
     public HttpResponse(int statusCode, String text) {
         status = statusCode;
         if (text != null) {
@@ -27,10 +41,49 @@
 
     /**
      * Only 200, 201 and 204 count; other 2xx codes such as 202 or 206 return false, as do
-     * redirects.
+     * redirects. The methods below tell redirects and the different failures apart.
      */
     public Boolean isSuccess() {
         return (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_NO_CONTENT);
+    }
+
+    /**
+     * True when no status came back from a server: the request failed before a reply arrived
+     * (status 0) or the reply could not be read as HTTP (for example -1).
+     */
+    public Boolean isTransportError() {
+        return status < 100;
+    }
+
+    // True for any 3xx status.
+    public Boolean isRedirection() {
+        return status >= 300 && status < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    // True for any 4xx status, including 408 and 429.
+    public Boolean isClientError() {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // True for any 5xx status; 600 and above fall into no class.
+    public Boolean isServerError() {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600;
+    }
+
+    /**
+     * True when sending the same request again may succeed: a transport failure, a request timeout
+     * (408), too many requests (429) or a server error other than 501, which means the server does
+     * not support the request at all. Other client errors mean the request itself was rejected, and
+     * successes, redirects and unclassified statuses are never retryable.
+     */
+    public Boolean isRetryable() {
+        if (isTransportError()) {
+            return true;
+        }
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return isServerError() && status != HttpURLConnection.HTTP_NOT_IMPLEMENTED;
     }
 
     // Lookup tables for the two string decoders: S-box, four T-tables, key schedule, counter seed, stack frame index.
